The device settings model stores almost everything as bare int codes whose meanings live only in field comments: the seven security modes, the monitor bit-rate table, the user's role on the watch, the screen-light and scene codes, and the -1 marker for sendsms, mode and app_mode before they are assigned. Screens that read the model compare against magic numbers such as 1 and -1, and nothing tells them whether a value is one of the documented codes. The model should name these codes and answer common questions about them, without changing any stored value or API mapping.

Today the class is a flat holder. Most fields keep an int, each getter returns it, and each setter overwrites it. The meaning of each number is written next to the field, partly in Chinese. mode lists 0 to 6 (关闭模式, 安全模式, two power-saving modes, and three guard modes). monitorRate lists 0 and 2 to 6 with bit-rate pairs. myRoleToLocator lists 1=管理员, 2=家长, 3=其他. bg lists 0, 1 and 2. app_mode lists 0 and 1. scene lists 1, 2, 3, 5 and 6. Three fields, sendsms, mode and app_mode, start at -1, and the comment above isSwitchOn says that value lies outside every listed setting.

The cause of the awkwardness is that this knowledge sits in prose. Elsewhere in the program, code writes things like getGpsStatus() == 1, getIsMonitorCall() == 1, getDndStatus() == 0 and getLowBatteryAlert() == -1. Each caller repeats the number and has to know from the comment what it means. Nobody can ask the model whether a mode is one of the seven documented ones, or whether sendsms has been assigned yet, without restating -1 by hand.

I want the model itself to carry the vocabulary. Each documented code gets a public static final int constant, declared right next to the field it belongs to, so the comment and the name sit together. A block of read-only query methods goes at the end of the class, after the setters, and a few static range checks go with them. No existing field, getter, setter, initial value or @ApiField tag changes meaning.

I considered rewriting the code fields as enums, since that is what mode and monitorRate clearly are. That would change every getter's return type and break the int comparisons that screens already make. It would probably also break the JSON mapping, which binds these fields by @ApiField name and most likely expects plain ints. I also considered making the setters reject out-of-range values. The file header says explicitly that nothing checks a code's range and every setter overwrites its field. The server may send codes the comments do not list yet, and throwing on them would lose data. So the checks are separate static predicates that callers may use, and the setters keep overwriting.

There is one place where an existing line changes text without changing value. The -1 initialisers of sendsms, mode and app_mode become CODE_UNSET. That constant is -1, so a fresh Locator still holds -1 in all three fields. The getters still return -1, and anything that compares against a literal -1 keeps working. I also add STATE_OFF and STATE_ON at the top of the class for the many flags documented as 0关闭/1开启.

The query methods cover the questions the comments actually answer. isSendsmsSet, isModeSet and isAppModeSet return whether the field differs from CODE_UNSET. isSendsmsRemind tests for SEND_SMS_REMIND, which is 0 (收到可疑电话短信提醒). isSafeAppMode tests for APP_MODE_SAFE. isAdminRole and isParentRole compare myRoleToLocator with ROLE_ADMIN and ROLE_PARENT. isMixedGps tests gpsStatus against GPS_STATUS_MIXED. isMonitorRateOff tests for MONITOR_RATE_OFF.

The monitor pair needs more care. The monitor.call and monitor.record notes say a negative value means 未打开, so isMonitorCallOpened and isMonitorRecordOpened test for a value of zero or more. isMonitorAutoAnswer and isMonitorRecording test for exactly 1.

One consequence should be spelled out. isMonitorCall has no initialiser, so a fresh Locator holds 0. isMonitorCallOpened therefore reports true and isMonitorAutoAnswer reports false, which reads as "opened, hang up". That is what the documented codes say about 0, and I do not invent a separate unset state for fields that never had one.

The static checks need exact bounds. isValidMode accepts MODE_OFF through MODE_DAILY_ARM, that is 0 to 6 inclusive. isValidMonitorRate accepts 0, or 2 through 6, and rejects 1 because the rate table skips it. isValidRole accepts 1 to 3, and isValidBg accepts 0 to 2. isValidScene accepts only 1, 2, 3, 5 and 6.

The scene list names 室内模式 for both 1 and 3. I keep both values as SCENE_INDOOR and SCENE_INDOOR_ALT rather than guess which is right. Because 0 is not in the list, isValidScene rejects the initial scene value of 0. That is correct for an untouched object, and it is the behaviour I would pin in a test.

Here are some concrete values. For a freshly built Locator, getMode() returns -1 today and still returns -1 afterwards. isModeSet() returns false, and isValidMode(getMode()) returns false. After setMode(2), getMode() returns 2, isModeSet() is true and isValidMode(2) is true. After setMode(7), the field holds 7 exactly as before, but isValidMode(7) returns false, so a screen can now see that a code is undocumented instead of silently treating it as some mode. For monitorRate, setMonitorRate(1) stores 1 as before and isValidMonitorRate(1) is false, while isValidMonitorRate(6) is true.

Some comments need mending. The file header says nothing here checks a code's range. Getters and setters still do not, but there are now predicates that do, so I rephrase it to limit the claim to getters and setters and to mention the constants and query methods. The class javadoc says the accessors add no logic. That stays true for the getters and setters, and the query methods only read fields, so reading through them or through the public fields gives the same answer. I say so. The initial-values comment gains a clause saying the three Set predicates return false for the -1 start value.

Adding static constants to a model bound by reflection needs a thought. The new constants carry no @ApiField tag, and the class already has many untagged instance fields such as dndStatus and displacementAlertStatus. So the mapper probably keys off the annotation and ignores them. Being static final, they are probably skipped even by a mapper that walks all fields, but this still has to be checked against the JSON helper. No protocol key, default or stored value changes.

Tests should pin down several things. A fresh Locator reports false from all three Set predicates and true from isMonitorCallOpened. Setting each of sendsms, mode and app_mode to a listed code flips the matching Set predicate. setMode(-1) makes isModeSet false again. isValidMonitorRate rejects 1 and -1 and accepts 0, 2 and 6. isValidScene rejects 0 and 4. Every existing getter still returns exactly what its setter stored.

@@ -1,9 +1,10 @@
 /*
  * Holds settings and reported status for one device as a flat set of mostly int codes, extending
  * Device. Fields tagged @ApiField name the key each is tied to on the API side. Untagged fields
- * keep their initial values until a setter assigns them. Nothing here checks a code's range or
- * keeps related fields in step: every getter returns its field as is, and every setter overwrites
- * it.
+ * keep their initial values until a setter assigns them. Getters and setters check no code's
+ * range and keep no related fields in step: every getter returns its field as is, and every
+ * setter overwrites it. Named constants give the documented codes a name, and the query methods
+ * near the end of the class read fields against them without ever changing a field.
  */
 package com.pridanor.together.api.model;
 
@@ -14,11 +15,22 @@
 
 /**
  * Most fields are public, so code can read or write them directly as well as through the accessors
- * below. The accessors add no logic, so both routes have the same effect.
+ * below. The getters and setters add no logic, so both routes have the same effect. The query
+ * methods only compare fields with the code constants, so they see whatever either route wrote.
  */
 public class Locator extends Device {
 
     /**
+     * Value held by sendsms, mode and app_mode until they are assigned.
+     */
+    public static final int CODE_UNSET = -1;
+    /**
+     * Shared by the plain 0/1 flags documented as 0关闭 1开启.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /**
      * 我对于手表的权限设置
      */
     @ApiField(name = "is_need_auth")
@@ -27,8 +39,9 @@
     /**
      * Initial values matter for fields the API does not supply. isNeedAuth starts at 1, while
      * sendsms, mode and app_mode start at -1, which lies outside their documented codes (0/1, 0–6
-     * and 0/1). Until assigned, those three therefore differ from every listed setting. The plain
-     * int flags start at 0.
+     * and 0/1). Until assigned, those three therefore differ from every listed setting, and
+     * isSendsmsSet, isModeSet and isAppModeSet return false for them. The plain int flags start
+     * at 0.
      */
     @ApiField(name = "is_switch_on")
     public int isSwitchOn = 0;
@@ -55,7 +68,9 @@
      * 1 收到可疑电话短信不提醒
      */
     @ApiField(name = "sendSMS")
-    public int sendsms = -1;
+    public int sendsms = CODE_UNSET;
+    public static final int SEND_SMS_REMIND = 0;
+    public static final int SEND_SMS_SILENT = 1;
 
     /**
      * 可疑电话数据
@@ -104,6 +119,20 @@
     @ApiField(name = "monitor_rate")
     public int monitorRate;
     //0:关闭，2:表示16/32k，3：表示32/64k，4：表示64/128k，5：表示128/256k,6:表示最大
+    /**
+     * Codes for isMonitorCall, isMonitorRecord and monitorRate as listed in the notes above.
+     * Negative call or record values mean the feature is not opened. The rate table has no 1.
+     */
+    public static final int MONITOR_CALL_HANG_UP = 0;
+    public static final int MONITOR_CALL_AUTO_ANSWER = 1;
+    public static final int MONITOR_RECORD_OFF = 0;
+    public static final int MONITOR_RECORD_ON = 1;
+    public static final int MONITOR_RATE_OFF = 0;
+    public static final int MONITOR_RATE_16_32K = 2;
+    public static final int MONITOR_RATE_32_64K = 3;
+    public static final int MONITOR_RATE_64_128K = 4;
+    public static final int MONITOR_RATE_128_256K = 5;
+    public static final int MONITOR_RATE_MAX = 6;
     @ApiField(name = "last_charge_time")
     public long  lastChargeTime;//最后充电上网时间
     public int displacementAlertStatus;//手表是否设置位移报警（0=关闭， 1=开启）
@@ -114,6 +143,8 @@
     public int footPrintsStatus; //手表是否设置足迹记录(0=关闭， 1=开启)
     @ApiField(name = "gps_status")
     public int gpsStatus ; //手表定位方式(0=基站/WIFI定位，1=GPS/AGPS/基站/WIFI混合定位)
+    public static final int GPS_STATUS_CELL_WIFI = 0;
+    public static final int GPS_STATUS_MIXED = 1;
 
     @ApiField(name = "footprints_mode")
     public int footprintsMode;
@@ -134,6 +165,9 @@
      */
     @ApiField(name = "role")
     public int myRoleToLocator; //我在这个手表中的角色 1=管理员 2=家长 3=其他
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_PARENT = 2;
+    public static final int ROLE_OTHER = 3;
 
     /**
      * guard, hr, step, sleep, activate, alarm_clock, lessons, bg, callbackNumber, admins,
@@ -172,7 +206,14 @@
      * 5 自动设防 fence.index  fence.sign =1
      * 6 天天设防 观察者 fence.index  fence.sign =0 显示 +观察者 灰色 微信提醒撤防
      */
-    public int mode = -1;
+    public int mode = CODE_UNSET;
+    public static final int MODE_OFF = 0;
+    public static final int MODE_SAFE = 1;
+    public static final int MODE_SUPER_POWER_SAVING = 2;
+    public static final int MODE_POWER_SAVING = 3;
+    public static final int MODE_CUSTOM_DISARM = 4;
+    public static final int MODE_AUTO_ARM = 5;
+    public static final int MODE_DAILY_ARM = 6;
 
     private String callbackNumber;
 
@@ -181,6 +222,9 @@
      */
     @ApiField(name = "bg")
     private int bg;
+    public static final int BG_OFF = 0;
+    public static final int BG_LIT = 1;
+    public static final int BG_TOUCH = 2;
 
     @ApiParam(name = "admin")
     private List<LocatorAdmin> admins;
@@ -188,7 +232,9 @@
      * 应用模式 0= 让手表普通模式, 1 = 让手表安全模式
      */
     @ApiField(name = "app_mode")
-    public int app_mode = -1;
+    public int app_mode = CODE_UNSET;
+    public static final int APP_MODE_NORMAL = 0;
+    public static final int APP_MODE_SAFE = 1;
 
     /**
      * mStrangeCall_status and mMonitorCall_status have no API tag. They are separate from
@@ -236,6 +282,14 @@
 */
     @ApiField(name = "scene")
     public int scene = 0;
+    /**
+     * Scene codes as listed above. The list names 室内模式 for both 1 and 3, so both are kept.
+     */
+    public static final int SCENE_INDOOR = 1;
+    public static final int SCENE_OUTDOOR = 2;
+    public static final int SCENE_INDOOR_ALT = 3;
+    public static final int SCENE_CLASS = 5;
+    public static final int SCENE_DANCE = 6;
 
     public boolean check() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -632,6 +686,146 @@
     }
 
     /**
+     * @return false while sendsms still holds CODE_UNSET
+     */
+    public boolean isSendsmsSet() {
+        return sendsms != CODE_UNSET;
+    }
+
+    /**
+     * @return true when sendsms asks for reminders about suspicious calls
+     */
+    public boolean isSendsmsRemind() {
+        return sendsms == SEND_SMS_REMIND;
+    }
+
+    /**
+     * @return false while mode still holds CODE_UNSET
+     */
+    public boolean isModeSet() {
+        return mode != CODE_UNSET;
+    }
+
+    /**
+     * @return false while app_mode still holds CODE_UNSET
+     */
+    public boolean isAppModeSet() {
+        return app_mode != CODE_UNSET;
+    }
+
+    /**
+     * @return true when app_mode puts the watch in safe mode
+     */
+    public boolean isSafeAppMode() {
+        return app_mode == APP_MODE_SAFE;
+    }
+
+    /**
+     * @return true when my role on this watch is administrator
+     */
+    public boolean isAdminRole() {
+        return myRoleToLocator == ROLE_ADMIN;
+    }
+
+    /**
+     * @return true when my role on this watch is parent
+     */
+    public boolean isParentRole() {
+        return myRoleToLocator == ROLE_PARENT;
+    }
+
+    /**
+     * A negative isMonitorCall means the feature is not opened.
+     *
+     * @return true when isMonitorCall is zero or more
+     */
+    public boolean isMonitorCallOpened() {
+        return isMonitorCall >= 0;
+    }
+
+    /**
+     * @return true when incoming calls to the watch are answered automatically
+     */
+    public boolean isMonitorAutoAnswer() {
+        return isMonitorCall == MONITOR_CALL_AUTO_ANSWER;
+    }
+
+    /**
+     * A negative isMonitorRecord means the feature is not opened.
+     *
+     * @return true when isMonitorRecord is zero or more
+     */
+    public boolean isMonitorRecordOpened() {
+        return isMonitorRecord >= 0;
+    }
+
+    /**
+     * @return true when call content is to be recorded
+     */
+    public boolean isMonitorRecording() {
+        return isMonitorRecord == MONITOR_RECORD_ON;
+    }
+
+    /**
+     * @return true when monitorRate is the off code
+     */
+    public boolean isMonitorRateOff() {
+        return monitorRate == MONITOR_RATE_OFF;
+    }
+
+    /**
+     * @return true when the watch uses mixed GPS/AGPS/cell/WIFI positioning
+     */
+    public boolean isMixedGps() {
+        return gpsStatus == GPS_STATUS_MIXED;
+    }
+
+    /**
+     * @return true when code is one of the documented mode values 0 to 6
+     */
+    public static boolean isValidMode(int code) {
+        return code >= MODE_OFF && code <= MODE_DAILY_ARM;
+    }
+
+    /**
+     * @return true when code is 0 or one of the rate values 2 to 6
+     */
+    public static boolean isValidMonitorRate(int code) {
+        return code == MONITOR_RATE_OFF
+                || (code >= MONITOR_RATE_16_32K && code <= MONITOR_RATE_MAX);
+    }
+
+    /**
+     * @return true when code is one of the documented roles 1 to 3
+     */
+    public static boolean isValidRole(int code) {
+        return code >= ROLE_ADMIN && code <= ROLE_OTHER;
+    }
+
+    /**
+     * @return true when code is one of the documented screen-light values 0 to 2
+     */
+    public static boolean isValidBg(int code) {
+        return code >= BG_OFF && code <= BG_TOUCH;
+    }
+
+    /**
+     * @return true when code is one of the listed scenes 1, 2, 3, 5 or 6
+     */
+    public static boolean isValidScene(int code) {
+        switch (code) {
+            case SCENE_INDOOR:
+            case SCENE_OUTDOOR:
+            case SCENE_INDOOR_ALT:
+            case SCENE_CLASS:
+            case SCENE_DANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tied to the "tc" key. It starts at 0 until setTc assigns it.
      */
     @ApiField(name = "tc")
